Each successful status lookup tears down and rebuilds the whole results list. A new layout manager and a new adapter are made for every response. The RecyclerView then drops its existing rows and view holders and inflates everything again. It also throws away the old layout manager's state, even when the user is only checking one tracking id after another.

The results list should be set up once when the screen opens. Later lookups should only replace the rows it shows. What the user sees must not change:
- only the latest lookup's rows appear;
- an empty list still hides the empty view;
- a missing list leaves the earlier rows in place.

Today `setAdapter()` is called from `onResponse` whenever a body arrives with a non-null list. Each call constructs a fresh `LinearLayoutManager`, sets it vertical and assigns it to `binding.recyclerView`. It then builds a new `FeedBackStatusAdapter` over `dataList` and assigns that too. Swapping the layout manager makes the RecyclerView detach and recycle its children. Swapping the adapter makes it discard its recycled view pool, because the old holders belong to a different adapter. So every lookup pays for inflating every visible row from scratch, plus two object graphs that are garbage a moment later. Looking up status ids one after another is what this screen exists for, so that repeat path is the one worth tightening.

The cause is that `dataList` is reassigned wholesale to `response.body().getStatusData()`. The only way the present code can point the list view at the new object is to build a new adapter around it. If the list object instead stays the same for the life of the screen, the adapter can be built once and told that its contents changed.

So I plan these changes:
- Make `dataList` final.
- Keep an `adapter` field.
- Move the layout manager and adapter construction into a `setupRecyclerView()` method, called from `initial()` right after the click listeners are wired.
- Add `showStatusData(List<FeedBackStatusData>)`, called by `onResponse`. It clears `dataList`, adds all rows from the response and calls `adapter.notifyDataSetChanged()`.

`FeedBackStatusAdapter` is accepted by `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged()` is available on it. The RecyclerView keeps its layout manager and its pool of holders, and rebinds existing holders instead of inflating new ones.

This rests on one thing I infer rather than know. The adapter probably keeps the list reference it is given in its constructor instead of copying it, which is the usual pattern. If it copied, refilling `dataList` would not reach it. That still has to be checked in the adapter class before relying on this.

I considered finer-grained notifications such as `notifyItemRangeChanged` or a diff between old and new rows. A lookup replaces the result set as a whole, and the rows from two different tracking ids have no meaningful identity to match. A diff would cost more than it saves, and range notifications would need row-count bookkeeping for no visible gain. Reusing only the layout manager while still building a new adapter is also half a fix, because the adapter swap is what throws away the holder pool.

The response handling keeps its shape. I read the body's list into a local `statusData` and test that for null instead of the field. The non-null branch calls `showStatusData`, clears `edtTrackingId` and hides the empty view as before. The null branch still only shows the empty view. One side effect goes away: today a null list assigns null into `dataList`. That never mattered to the screen, because `setAdapter` was not called and the previous adapter kept its own reference to the old list. Now `dataList` is never reassigned. In both versions the earlier rows stay on screen when a response carries no list, so the visible result is the same.

Take a first lookup that returns three rows followed by a second that returns one:
- Today, the first response creates layout manager A and adapter A over a three-row list. The second creates layout manager B and adapter B over a one-row list, discarding A's holders, so one row is inflated fresh.
- After the change, the layout manager and adapter were made when the screen opened, over an empty list that showed nothing. The first response refills `dataList` to three rows and notifies. The second clears it, adds the single row and notifies. The remaining holder is rebound and the other two go to the pool for the next lookup.

A response whose list is empty but not null still takes the non-null branch. Today it builds a new adapter over an empty list. Now it clears `dataList`, adds nothing and notifies. Either way the list shows no rows and the empty view is hidden, so that case matches. An unparsable id such as "42a" still returns from `getStatusApi` before any request, and its path never touches the list or the adapter.

Attaching an adapter over an empty list when the screen opens does not change what appears before the first lookup. An empty adapter draws nothing, just like no adapter. The layout manager keeps using `getApplicationContext()` and vertical orientation exactly as it did.

Two comments become false and need mending. The field comment says `dataList` is replaced as a whole by each response's list, which will no longer be true. The class header says the list is stored in `dataList` before `setAdapter` reads it, and `setAdapter` will no longer exist. The comment inside `onResponse` about an empty list "building" an empty list view also needs rewording, since nothing is built any more.

A test should pin down three things:
- After two successive responses with different lists, the RecyclerView has the same adapter instance and the same layout manager instance.
- The item count equals the size of the latest list.
- A response with a null list leaves the previous item count and shows the empty view, and an empty non-null list yields zero items with the empty view gone.

@@ -2,8 +2,9 @@
  * Looks up the status of a feedback entry by its numeric tracking id and lists the returned rows
  * in a RecyclerView. A tap on the view-details button runs validation(), then the network check,
  * then getStatusApi(). getStatusApi() parses the id, calls getFeedBackStatus and, when a body
- * arrives, stores its list in dataList before setAdapter reads it. The empty view is shown for an
- * id that cannot be parsed or a response with no list. It is hidden once a list is displayed.
+ * arrives, copies its list into dataList, which the adapter built once at start-up reads. The
+ * empty view is shown for an id that cannot be parsed or a response with no list. It is hidden
+ * once a list is displayed.
  */
 package in.nic.bhopal.dnt.activities;
 
@@ -36,10 +37,14 @@
 
     ActivityFeedbackStatusBinding binding;
     /**
-     * Replaced as a whole by each response's list, so setAdapter always shows only the latest
-     * lookup.
+     * Kept for the life of the screen and refilled from each response's list, so the adapter
+     * always shows only the latest lookup.
      */
-    private List<FeedBackStatusData> dataList = new ArrayList<>();
+    private final List<FeedBackStatusData> dataList = new ArrayList<>();
+    /**
+     * Built once over dataList in setupRecyclerView and refreshed in place by showStatusData.
+     */
+    private FeedBackStatusAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +75,11 @@
                 // A response without a body, such as an HTTP error, changes nothing on screen
                 // apart from closing the progress dialog.
                 if (response != null && response.body() != null) {
-                    dataList = response.body().getStatusData();
-                    // An empty but non-null list still passes this check: it builds an empty list
+                    List<FeedBackStatusData> statusData = response.body().getStatusData();
+                    // An empty but non-null list still passes this check: it empties the list
                     // view and hides the empty view.
-                    if (dataList != null) {
-                        setAdapter();
+                    if (statusData != null) {
+                        showStatusData(statusData);
                         // The input is cleared only after a list arrives, so after a failed lookup
                         // the user can still edit the id they typed.
                         binding.edtTrackingId.setText("");
@@ -92,19 +97,28 @@
         });
     }
 
-    private void setAdapter() {
-        // A new layout manager and adapter are built on each call, which replaces any results
-        // shown earlier.
+    private void setupRecyclerView() {
+        // The layout manager and adapter are built once; later lookups only refill the rows the
+        // adapter reads, so the list view and its recycled rows survive between responses.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
-        FeedBackStatusAdapter adapter = new FeedBackStatusAdapter(this, dataList);
+        adapter = new FeedBackStatusAdapter(this, dataList);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void showStatusData(List<FeedBackStatusData> statusData) {
+        // Replaces any results shown earlier as a whole: the shared list is refilled and the
+        // adapter is told that every row may have changed.
+        dataList.clear();
+        dataList.addAll(statusData);
+        adapter.notifyDataSetChanged();
     }
 
     private void initial() {
         binding.toolbar.imgBack.setOnClickListener(this);
         binding.btnViewDetails.setOnClickListener(this);
+        setupRecyclerView();
     }
 
     @Override
